The JSON key mappings in the saved-entries list model are wordier than they need to be: every field repeats the same boilerplate around its key, which hides the one part that matters. Make the mappings concise and consistent, with the same keys and the same parsing and writing.

Each of the eleven mapped fields, two on the list itself and nine on its entries, carries an annotation that spells out the element name before the key, as in value = "status". The key is the only information there. The rest is the same text eleven times over, and in the entry class it sits among comments that explain real subtleties, such as the boxed position. A reader comparing keys with field names has to look past it on every line.

Java lets an annotation's element name be dropped when that element is called value and is the only one supplied. That is the case for every mapping here, so the short form means exactly the same thing to the compiler and to Gson. I could go further and drop the annotations, since each key currently equals its field name. I prefer not to: the mapping would then depend on the field names staying as they are and on the naming policy of whichever Gson instance is used. Keeping explicit keys means a later field rename cannot silently change the JSON. I convert all eleven together, because a mix of two styles would suggest a difference that does not exist.

Take the input {"saveId":"a"} for an entry. Under the present lines it gives saveId "a", isAuto 0 and a null position. Under the shorter lines it gives the same three values, because the keys, field types and defaults are untouched. Likewise {"status":200} on the list still fills status with 200 and leaves data null. The existing comments about absent values therefore remain true.

No caller has to change. ArchiveUtil builds these objects through their constructors and setters, which the annotation form does not affect. The real risk is a mistyped key, so a useful test would round-trip one entry with all nine fields set to distinct values, inside a list with a non-zero status, and check the exact key names in the JSON.

@@ -14,9 +14,9 @@
     /**
      * Declared directly in this class; an absent "status" reads as 0.
      */
-    @SerializedName(value = "status")
+    @SerializedName("status")
     private int status;
-    @SerializedName(value = "data")
+    @SerializedName("data")
     private List<DataBean> data;
 
     public int getStatus() {
@@ -36,36 +36,36 @@
     }
 
     public static class DataBean {
-        @SerializedName(value = "saveId")
+        @SerializedName("saveId")
         private String saveId;
-        @SerializedName(value = "saveName")
+        @SerializedName("saveName")
         private String saveName;
-        @SerializedName(value = "image")
+        @SerializedName("image")
         private String image;
         /**
          * The save payload stays a raw String. isAuto and isZip are plain ints that this class
          * neither checks nor applies to it.
          */
-        @SerializedName(value = "save")
+        @SerializedName("save")
         private String save;
-        @SerializedName(value = "isAuto")
+        @SerializedName("isAuto")
         private int isAuto;
-        @SerializedName(value = "isZip")
+        @SerializedName("isZip")
         private int isZip;
         /**
          * createTime and modifyTime are longs set independently; nothing here keeps modifyTime at
          * or after createTime.
          */
-        @SerializedName(value = "createTime")
+        @SerializedName("createTime")
         private long createTime;
-        @SerializedName(value = "modifyTime")
+        @SerializedName("modifyTime")
         private long modifyTime;
         /**
          * A boxed Integer, unlike the int fields, so an absent or null "position" stays null
          * rather than 0. Unboxing getPosition() into an int then throws NullPointerException. For
          * example, {"saveId":"a"} gives a null position but an isAuto of 0.
          */
-        @SerializedName(value = "position")
+        @SerializedName("position")
         private Integer position;
 
         public String getSaveId() {
